The main screen misreports how loading the device list went. The pull-to-refresh indicator disappears before the server has answered, a failed request leaves a freshly started screen blank although a list was saved earlier, and nobody is told of the failure. The placeholder rows can also vanish as soon as the upgrade check ends. The indicator and placeholders should last until the list load ends. A failed load should fall back to the saved devices in the current column layout, with the existing failure message after a pull or when nothing can be shown. A missing device list should count as empty.

The device list on this screen has one loader, getViewInfo, but the visible signs of loading are not tied to it. onRefresh calls getViewInfo and then refreshLayout.finishRefresh() on the next line, so the indicator ends while the request is still on its way. The user sees a refresh that looks complete, and the rows may change a moment later or never.

The placeholder rows have a similar problem. dspSkeletonScreen?.hide() runs in both callbacks of getUpgradeInfo, which has nothing to do with devices. If the upgrade answer arrives first, the placeholders go away and an empty grid is exposed. Conversely, the nonzero-code branch of getViewInfo never hides them and thus relies on the upgrade check to do so.

The failure paths disagree with each other as well. On a nonzero code getViewInfo calls getCurrentIdData, which reads the saved list from UserHelper. On a failed request it only hides the skeleton. mdeviceTypeList starts as an empty ArrayList, so after a fresh start without a network the grid has no rows, even when UserHelper holds a list from an earlier run.

Take a start without a network and three devices saved earlier. Under the present lines the error callback runs, the skeleton is hidden, mdeviceTypeList still has size 0, and no message appears. Under the new lines the same callback reads the three saved devices, passes them on through getCurrentConnect, shows the grid and then hides the skeleton. No message is needed there, because the user has something to work with.

Now take a pull that the server answers with code 500. At present the indicator is finished before the answer exists, the saved list is loaded, and nothing says that the refresh did not work. Afterwards the indicator stays until the answer arrives, the saved list is shown, the load_failed text appears as a toast, and finishRefresh receives false, so the layout knows that the refresh was unsuccessful.

I want one place where a load ends, so I add finishListLoading, which every outcome calls. It hides the skeleton and finishes the indicator if a pull is pending. With that in place the two hide() calls in getUpgradeInfo can go, because each way out of the list request now does this work. ShowDeviceList stays in the upgrade callbacks as it is.

The pending pull is a field, refreshRequested, and not a parameter of getViewInfo. onResume also calls getViewInfo, and it can do so while a pulled load is still running, for instance when the user leaves the screen and comes back. The later load must then finish the indicator that the earlier one was responsible for. A parameter would lose that fact, whereas a field carries it over to whichever load ends next.

Overlapping loads need a rule too, since two answers could otherwise arrive in either order and the first would end an indicator meant for the second. I keep the Disposable that subscribe returns and dispose it before starting the next request, so only the newest load reaches the screen. The alternative is to ignore a new load while one is running, but then a pull could be answered by a request that started before it. The same Disposable is disposed in onDestroy, because the callbacks now touch srl_test and may show a toast.

Both kinds of failure go through handleListFailure, so a nonzero code and a failed request behave alike. I do not show a toast on every failure. onResume reloads the list each time the activity comes back, and a message on each return would be noise while the rows are still there. The toast is therefore limited to two cases: a pull, which deserves an answer, and a screen that would otherwise be blank with no explanation.

An empty answer needs care. The present code shows ly_no_device for it and leaves the saved list untouched, and I keep that. If a later reload then fails, falling back to the saved list would bring back devices that the server has just said are not there. So noDeviceReported remembers the latest such answer, and the failure path leaves the no-device view alone while it is true. The field lives only as long as the activity, so after a new start a failed load may still show the older saved list. I accept that, because clearing saved data would be a larger decision.

The missing-list case is a real slip in the order of the statements. The loop over datum.mac_list runs before the line that replaces a null with an empty ArrayList. With a null list the loop throws, RxJava passes the exception to the error callback, and the no-device view never appears. Taking the replacement first and looping over its result gives the outcome that the elvis operator was evidently there to provide.

The saved rows raise one more issue now that they can appear on a fresh start. Items receive the current menuType before they are saved, so a list saved in single-column mode probably comes back with menuType 1, while menuType starts at 0 and the grid starts with two columns. getCurrentIdData therefore copies the current menuType onto whatever it reads. I keep the loop before saving as well, so that what gets stored does not change.

Some behaviour stays as it is on purpose. Code 0 with no entry that has an empty uuid still changes no rows, and it counts as a finished, successful load. If several entries have an empty uuid, they are still handled in order, and the last one decides what is shown. getCurrentIdData keeps its signature, since it is public.

Tests should cover each ending with a controllable API: success with devices, success with an empty or null mac_list, a nonzero code, and an error. Each should check that the skeleton is hidden, and that a pending pull finishes once and not before the answer. I would also check that an upgrade answer arriving first leaves the placeholders in place, that a failure after an empty answer keeps ly_no_device visible, that a failed load from onResume shows no toast while rows exist, and that a second load started during the first is the only one to reach the screen.

@@ -4,9 +4,11 @@
  * skeleton, starts an app upgrade check and wires the listeners, while onResume and
  * pull-to-refresh reload the list through getViewInfo. getViewInfo stores the list through
  * UserHelper, then getCurrentIdData reads it back into mdeviceTypeList and getCurrentConnect flags
- * the connected entry before handing the list to the adapter. A tap opens TypeActivity directly
- * when the device's name is found among the saved zip files, and otherwise first fetches that
- * device's download info.
+ * the connected entry before handing the list to the adapter. When a load fails, the list saved by
+ * an earlier success is shown through the same two functions. The skeleton and the refresh
+ * indicator both last until the list load has ended. A tap opens TypeActivity directly when the
+ * device's name is found among the saved zip files, and otherwise first fetches that device's
+ * download info.
  */
 package com.galvira.jbl.chs.activity
 
@@ -55,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -82,8 +85,8 @@
         gridView.addItemDecoration(SpaceItemDecoration(10, 10, 2))
         gridView.layoutManager = manager
         dspDeviceAdapter = DSPDeviceAdpter(mdeviceTypeList )
-        // Twenty shimmering placeholder rows cover the real adapter until hide() is called from a
-        // getViewInfo or getUpgradeInfo callback.
+        // Twenty shimmering placeholder rows cover the real adapter until finishListLoading hides
+        // them, which happens once a device list load has succeeded or failed.
         dspSkeletonScreen = Skeleton.bind(gridView)
             .count(20)
             .adapter(dspDeviceAdapter)
@@ -101,11 +104,11 @@
                 return
             }
 
-            // The refresh indicator is finished at once, without waiting for the request
-            // getViewInfo starts.
+            // The refresh indicator keeps running here; finishListLoading ends it when the load
+            // has succeeded or failed.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshRequested = true
                 getViewInfo()
-                refreshLayout.finishRefresh()
             }
 
         })
@@ -178,6 +181,23 @@
     var mdeviceTypeList: List<TopadBean> = ArrayList()
 
     private var isFirstLoadData = true
+
+    /**
+     * The latest device list request; getViewInfo disposes it before starting another one.
+     */
+    private var deviceListRequest: Disposable? = null
+
+    /**
+     * True from a pull-to-refresh until a load ends. It is a field because a reload from onResume
+     * may replace the load that the pull started and then has to finish the indicator for it.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while the latest successful answer contained no devices. The saved list is older than
+     * such an answer, so a failed reload must not bring it back.
+     */
+    private var noDeviceReported = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -242,13 +262,16 @@
     }
 
     /**
-     * Switches from the loading view to the content view, then requests the device list.
+     * Switches from the loading view to the content view, then requests the device list. A load
+     * that is still running is dropped, so only the newest one reaches the screen. Every outcome
+     * ends in finishListLoading.
      */
     private fun getViewInfo(){
         ll_content?.visibility = View.VISIBLE
         id_loading?.visibility = View.GONE
+        deviceListRequest?.dispose()
         val api = RetrofitUtil.obtainApi(ServiceApi::class.java)
-        api.getDSPList().subscribeOn(Schedulers.io())
+        deviceListRequest = api.getDSPList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On code 0 only entries with an empty uuid are used; their mac_list is what the
@@ -256,38 +279,77 @@
                 if(it.code == 0){
                     for(datum in it.data){
                         if(TextUtils.isEmpty(datum.uuid)){
-                            for(mac in datum.mac_list){
-                                // Copies the current layout mode onto fresh items so a reload
-                                // keeps the one-or-two-column choice.
+                            // A missing mac_list counts as an empty one.
+                            val macList = datum.mac_list ?: ArrayList()
+                            for(mac in macList){
+                                // Copies the current layout mode onto fresh items so they are
+                                // saved with the one-or-two-column choice.
                                 mac.menuType = menuType
                             }
-                            val mac = datum.mac_list ?: ArrayList()
                             // An empty mac_list shows the no-device view and leaves the cached
                             // list untouched.
-                            if(mac.size == 0){
-                                ly_dsp_device.visibility = View.GONE
-                                ly_no_device.visibility = View.VISIBLE
-                            }else{
-                                ly_dsp_device.visibility = View.VISIBLE
-                                ly_no_device.visibility = View.GONE
+                            noDeviceReported = macList.size == 0
+                            showDeviceArea(!noDeviceReported)
+                            if(!noDeviceReported){
                                 // Saves the list first because getCurrentIdData reads it back from
                                 // UserHelper, not from this response.
                                 UserHelper.setDSPDevices(datum.mac_list)
                                 getCurrentIdData()
                             }
-
                         }
                     }
-                    dspSkeletonScreen?.hide()
+                    finishListLoading(true)
                 }else{
-                    // On a nonzero code the list cached by an earlier success is shown instead.
-                    getCurrentIdData()
+                    handleListFailure()
                 }
             }, {
-                // A failed request only hides the skeleton; the grid keeps whatever data it
-                // already had.
-                dspSkeletonScreen?.hide()
+                handleListFailure()
             })
+    }
+
+    /**
+     * Shows either the grid or the no-device view, never both.
+     */
+    private fun showDeviceArea(hasDevices: Boolean) {
+        if (hasDevices) {
+            ly_dsp_device.visibility = View.VISIBLE
+            ly_no_device.visibility = View.GONE
+        } else {
+            ly_dsp_device.visibility = View.GONE
+            ly_no_device.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the request failed or the server sent a
+     * nonzero code. The list saved by an earlier success is shown instead, if there is one.
+     */
+    private fun handleListFailure() {
+        if (!noDeviceReported) {
+            getCurrentIdData()
+            if (mdeviceTypeList.size > 0) {
+                showDeviceArea(true)
+            }
+        }
+        // A reload from onResume fails silently while there is something to look at. A pull always
+        // gets a reply, and so does a screen that would otherwise stay blank.
+        val nothingToShow = !noDeviceReported && mdeviceTypeList.size == 0
+        if (refreshRequested || nothingToShow) {
+            ToastUtil.showToast(this, getString(R.string.load_failed))
+        }
+        finishListLoading(false)
+    }
+
+    /**
+     * The single end of every device list load: uncovers the grid and, when the user has pulled to
+     * refresh, finishes the indicator with the result.
+     */
+    private fun finishListLoading(success: Boolean) {
+        dspSkeletonScreen?.hide()
+        if (refreshRequested) {
+            refreshRequested = false
+            srl_test.finishRefresh(success)
+        }
     }
 
 
@@ -333,6 +395,11 @@
     fun getCurrentIdData() {
         if (null != UserHelper.getDSPDevices()){
             mdeviceTypeList = UserHelper.getDSPDevices()!!
+            // Saved entries may carry the layout mode of an earlier run, so the current one is
+            // copied onto them before they are shown.
+            for(datum in mdeviceTypeList){
+                datum.menuType = menuType
+            }
             getCurrentConnect()
         }
     }
@@ -361,6 +428,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list callbacks touch views and show toasts, so none may arrive after this point.
+        deviceListRequest?.dispose()
         unbindService(connection)
     }
 
@@ -378,7 +447,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dspSkeletonScreen?.hide()
                 if(it.code == 0){
                     if(it.data.appList != null && it.data.appList.size > 0){
                         if(UpdateUtil.needUpdate(activity, it.data.appList[0]?.version)){
@@ -395,7 +463,6 @@
 
             }, {
                 ShowDeviceList()
-                dspSkeletonScreen?.hide()
             })
     }
 
